On the goods tabs, scrolling down can show the same goods twice. The server pages a live list, so when something new enters near the top between two requests, the next page starts with goods the previous one already delivered, and each reply is appended as it comes. Please make every tab show an item once, at the place where it first appeared, however the pages overlap. Different specifications of one goods are separate entries and must both stay. Refreshing or changing the label should still start a clean list, and overlapping pages must not end load-more early.

All three request callbacks treat a successful reply the same way. If `page` is 1 they clear `dataList`, then they call `dataList.addAll(tuiJianGoodsBean.getResult())`, pass the list to `mAdapter`, and switch load-more off when the reply is shorter than a full page. Nothing compares the incoming goods with those already in the list, so whatever the server repeats, the user sees repeated.

Repetition is a natural result of paging by number. A page number names a position in the server's list, not a set of goods. If a new item takes a place ahead of the current position between two requests, everything after it moves down by one, and the last goods of the page already shown come back as the first goods of the next. The nearby and best-selling lists are probably the most exposed, since their order depends on values that change, but the discount and coupon lists are appended in the same way.

Take a full page of three to keep the example small. Page 1 brings A, B and C. A new item then lands at the top on the server, and page 2 brings C, D and E. Under the present lines `dataList` becomes A, B, C, C, D, E. With the new lines the second C is recognised and passed over, and the list reads A, B, C, D, E. A reply that overlaps with nothing gives the same list as before, because each item is still added in reply order.

I need to decide what makes two entries the same. The goods id alone is tempting, but the bean also carries a `specId`, and one goods may well be listed under two specifications. Dropping the second of those would hide something the user can buy. So the key is the id joined with the `specId`: goods 7 with spec 1 and goods 7 with spec 2 give `7_1` and `7_2` and both stay, while a second `7_1` is skipped. An entry whose id is empty cannot be identified at all, so I always add it, as happens now, rather than let several unidentified entries collapse into one.

For remembering what is listed I keep a `HashSet` of these keys beside `dataList`. Scanning the list for each incoming item would avoid the extra field, but it would walk an ever longer list for every item of every page. It would also need the same id and spec comparison written out anyway. `Set.add` answers whether the key is new and records it in one step. The cost is that the two collections must be cleared together, which is easy to guarantee if only one method fills and clears them.

When a repeat arrives I keep the entry already on screen and ignore the later one. Replacing the old entry with the newer copy would pick up a changed price or stock figure, but it would change rows the user has already scrolled past, and the request is only about showing an item once. Item clicks index straight into `dataList`, so keeping earlier entries where they are also means that a row's position goes on naming the same goods while pages are added. A pull-down remains the way to get fresh values.

The end-of-list check deserves the most care. It has to go on looking at how many items the server sent, not at how many were added. In the example above page 2 adds only two items, and two is less than three, so a check on the additions would call `setNoMore(true)` and the user would never reach F. Using `result.size()` leaves the condition exactly as it is now: three is not less than three, and load-more stays on.

The limit used in that check is not the same everywhere. The recommend callback compares with `PAGE_SIZE3`, while the discount and coupon callbacks compare with `PAGE_SIZE2`. Whether that difference is intended depends on what those endpoints return, and it has nothing to do with repeated goods, so I leave it alone. This is why the shared method takes the full page size as a parameter, and each callback passes the constant it compares with today.

Putting the shared step into one private method, `showPage`, seems better than repeating the set handling in three callbacks. The three blocks already do the same work apart from that limit, and a rule about two collections being cleared together is the sort of thing that goes wrong when it lives in three copies. The callbacks keep what is particular to the request: parsing, `refreshComplete` and the check of the reply code. A reply with another code therefore still touches neither the list nor, now, the set of keys.

Starting over works because the set is emptied in the same `page==1` branch as the list. If it were not, a refresh would receive A, B and C again, find their keys already recorded, and leave the screen empty. The activity that hosts these tabs builds five of these fragments and calls `setLabelId` on them, so the same goods will often appear under the old and the new label, and they must be shown again. Each fragment has its own set, so goods listed on one tab are still listed on another.

A page may consist entirely of goods already shown. The list then does not grow, but the adapter still receives it and, provided the page is full, load-more stays available, so the next page can be asked for as usual. Asking for it automatically would be possible, but it would send requests the user did not trigger, and a large overlap should be rare. A page that repeats an entry within itself is covered by the same loop, on page 1 as well.

A test should pin down the overlap case, with C arriving on both pages and appearing once at its first position, and next to it the full page with a repeat that must not end load-more. It should also cover two entries with one id and different `specId` values both staying, entries without an id all staying, and page 1 loaded twice giving the same list both times rather than an empty one. Finally, a short page made up only of repeats should still switch load-more off. The comments describing `dataList` and the callbacks have to say that goods already listed are skipped, since plain appending will no longer be true.

@@ -3,8 +3,9 @@
  * arrive through the constructor or the arguments, and initData maps the tab name to one of three
  * list requests. initView builds the recycler view and its listeners; refresh and load-more change
  * the inherited page counter and run initData again. Each request callback parses the reply into
- * TuiJianGoodsBean, clears dataList when page is 1, appends the results and hands the list to the
- * adapter. setFreshUi and setLabelId let the host change the label and reload from page one.
+ * TuiJianGoodsBean; showPage then clears dataList when page is 1, appends the goods not listed yet
+ * and hands the list to the adapter. setFreshUi and setLabelId let the host change the label and
+ * reload from page one.
  */
 package com.bz.yilianlife.fragment;
 
@@ -36,7 +37,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DelicGoodsContentFragment extends BaseFragment implements View.OnClickListener {
 
@@ -56,10 +59,15 @@
     String type;
     int width;
     /**
-     * Items from every page loaded so far, in order; page 1 replaces them and later pages append,
-     * and item clicks index straight into this list.
+     * Items from every page loaded so far, in order; page 1 replaces them and later pages append
+     * the goods not listed yet, and item clicks index straight into this list.
      */
     List<TuiJianGoodsBean.ResultBean> dataList = new ArrayList<>();
+    /**
+     * Goods id and specId of the items in dataList, joined with "_"; filled and cleared together
+     * with dataList in showPage.
+     */
+    private final Set<String> listedKeys = new HashSet<>();
     private String name;
     String latitude;
     String longitude;
@@ -243,6 +251,33 @@
 
 
     /**
+     * Adds one page of a successful reply to dataList and hands the list to the adapter. Goods
+     * already listed keep their place and are not added again; fullPageSize is the item count
+     * below which the page is taken as the last one.
+     */
+    private void showPage(List<TuiJianGoodsBean.ResultBean> result,int fullPageSize) {
+        // On page 1 the old items are cleared, so refresh and label changes show only the new
+        // results.
+        if(page==1){
+            dataList.clear();
+            listedKeys.clear();
+        }
+        for (TuiJianGoodsBean.ResultBean goods : result) {
+            // The same goods with another specId is a separate entry; goods without an id cannot
+            // be compared and are always added.
+            if(StringUtil.isEmpty(goods.getId()) || listedKeys.add(goods.getId()+"_"+goods.specId)){
+                dataList.add(goods);
+            }
+        }
+        mAdapter.setDataList(dataList);
+        // Counts what the server sent, not what was added, so a full page with repeated goods
+        // does not switch load-more off.
+        if(result.size()<fullPageSize){
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
      * 推荐列表 附近列表 销售列表
      */
     private void getTuiJianGoods(){
@@ -258,18 +293,7 @@
                 // A reply with any other code leaves dataList and the adapter unchanged.
                 if(tuiJianGoodsBean.getCode()==Constants.SUCCESS_CODE){
 
-                    // On page 1 the old items are cleared, so refresh and label changes show only
-                    // the new results.
-                    if(page==1){
-                        dataList.clear();
-                    }
-                    dataList.addAll(tuiJianGoodsBean.getResult());
-                    mAdapter.setDataList(dataList);
-                    // A page shorter than a full page means the server has no more items, so
-                    // load-more is switched off.
-                    if(tuiJianGoodsBean.getResult().size()<Constants.PAGE_SIZE3){
-                        recyclerView.setNoMore(true);
-                    }
+                    showPage(tuiJianGoodsBean.getResult(),Constants.PAGE_SIZE3);
                 }
             }
 
@@ -294,16 +318,9 @@
                 recyclerView.refreshComplete(Constants.PAGE_SIZE3);
                 if(tuiJianGoodsBean.getCode()==Constants.SUCCESS_CODE){
 
-                    if(page==1){
-                        dataList.clear();
-                    }
-                    dataList.addAll(tuiJianGoodsBean.getResult());
-                    mAdapter.setDataList(dataList);
-                    // This end-of-list check compares the page size with PAGE_SIZE2, while
+                    // The end-of-list check compares the page size with PAGE_SIZE2, while
                     // refreshComplete is given PAGE_SIZE3.
-                    if(tuiJianGoodsBean.getResult().size()<Constants.PAGE_SIZE2){
-                        recyclerView.setNoMore(true);
-                    }
+                    showPage(tuiJianGoodsBean.getResult(),Constants.PAGE_SIZE2);
                 }
             }
 
@@ -329,14 +346,7 @@
                 recyclerView.refreshComplete(Constants.PAGE_SIZE3);
                 if(tuiJianGoodsBean.getCode()==Constants.SUCCESS_CODE){
 
-                    if(page==1){
-                        dataList.clear();
-                    }
-                    dataList.addAll(tuiJianGoodsBean.getResult());
-                    mAdapter.setDataList(dataList);
-                    if(tuiJianGoodsBean.getResult().size()<Constants.PAGE_SIZE2){
-                        recyclerView.setNoMore(true);
-                    }
+                    showPage(tuiJianGoodsBean.getResult(),Constants.PAGE_SIZE2);
                 }
             }
 
